The AES secret-key factory repeats itself. The rule for which keys it accepts, a non-null key with a matching algorithm and format, is written out twice: once when returning a key spec and once when translating a key. The two copies already differ, because one carries a redundant type test. Generating a secret from a spec also builds the same key object in two separate branches. The acceptance rule should live in one place so the two entry points cannot drift apart, and spec handling should build the key once. Messages, exceptions and results must stay exactly as they are.

The factory has three engine methods, and two of them begin by checking that the incoming key fits. In engineGetKeySpec the test is that the key is null, or is not an instance of SecretKey, or its algorithm does not match strings[8] ignoring case, or its format does not match strings[6]. Any of these throws InvalidKeySpecException with strings[4]. In engineTranslateKey the test is the same null, algorithm and format check, without the instanceof clause, and it throws InvalidKeyException with strings[4]. These are one rule written twice. A change to what the factory accepts would have to be made in both places, and the difference between the two copies already shows how easily they drift.

The instanceof clause does nothing. The parameter is declared as SecretKey, and null has already been handled by the first operand of the same condition. So "not an instance of SecretKey" can never be true at that point. Dropping it changes no outcome, and it lets both methods share one predicate.

I plan a private static helper that returns true when the key is non-null and both its algorithm and format match the table entries the methods use today. Each method keeps its own throw: the key-spec path still throws InvalidKeySpecException and the translate path still throws InvalidKeyException, both with strings[4]. I keep the throws at the call sites rather than moving an exception into the helper, because the two methods throw different exception types and callers depend on that. The operands run in the same order as before, null first, then algorithm, then format, and evaluation short-circuits the same way. One case worth keeping in mind: a foreign key whose getAlgorithm returns null fails with a NullPointerException both now and afterwards, because the call happens in the same order on the same value.

The helper compares against strings[8] and strings[6] exactly as the current conditions do. I don't touch the string table, its indices or the static initialiser. The helper goes just above the table decoding routine, next to the other private static method, and its comment says only what it checks.

The second duplication is in engineGenerateSecret. Both branches of the inner if end with key = new AESSecretKey(ks.getKey()). They differ only in how ks is obtained. For a javax.crypto.spec.SecretKeySpec, the encoded bytes are wrapped in a new AESKeySpec, which validates them and may throw InvalidKeyException. Otherwise the spec is cast to AESKeySpec. I want to declare ks once, set it in each branch, and build the secret key once after the if. The instanceof order stays the same, so a spec that matched the SecretKeySpec branch before still does. Both the AESKeySpec constructor and AESSecretKey construction stay inside the existing try, so an InvalidKeyException from either still becomes InvalidKeySpecException with strings[2] plus the message.

The outer condition reads keySpec != null && (keySpec instanceof AESKeySpec || keySpec instanceof javax.crypto.spec.SecretKeySpec). Since instanceof is false for null, the null test is redundant. A null spec still falls through to the else and throws InvalidKeySpecException with strings[1]. Two examples show the results are unchanged. A SecretKeySpec holding sixteen key bytes passes the outer test, takes the first branch, wraps the bytes in an AESKeySpec and returns a new AESSecretKey, before and after. A null keySpec fails the outer test and throws strings[1], before and after. Similarly, a null SecretKey given to engineTranslateKey throws InvalidKeyException with strings[4] under both the current condition and the helper, since the helper returns false for null.

I considered going further, for example letting engineTranslateKey skip its own check because engineGetKeySpec repeats it. That would change the exception message a caller sees for a bad key, from InvalidKeyException with strings[4] to InvalidKeyException with strings[9], because the inner InvalidKeySpecException is rewrapped. That is not a refactor, so each method keeps its own guard. The constructor's self-integrity check is left alone as well.

Tests should pin the observable contract on both sides of the shared rule. A key with the right algorithm but the wrong format should make getKeySpec throw InvalidKeySpecException and translateKey throw InvalidKeyException, each carrying the strings[4] text. A translated AESSecretKey should come back as the same instance. Generating from an AESKeySpec and from an equivalent SecretKeySpec should give keys with equal encodings. Passing null to generateSecret should still produce the strings[1] message.

@@ -31,16 +31,15 @@
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)
 			throws InvalidKeySpecException {
 		SecretKey key = null;
-		if (keySpec != null && (keySpec instanceof AESKeySpec || keySpec instanceof javax.crypto.spec.SecretKeySpec)) {
+		if (keySpec instanceof AESKeySpec || keySpec instanceof javax.crypto.spec.SecretKeySpec) {
 			try {
+				AESKeySpec ks;
 				if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
-					byte[] b = ((javax.crypto.spec.SecretKeySpec)keySpec).getEncoded();
-					AESKeySpec ks = new AESKeySpec(b);
-					key = new AESSecretKey(ks.getKey());
+					ks = new AESKeySpec(((javax.crypto.spec.SecretKeySpec)keySpec).getEncoded());
 				} else {
-					AESKeySpec ks = (AESKeySpec)keySpec;
-					key = new AESSecretKey(ks.getKey());
+					ks = (AESKeySpec)keySpec;
 				}
+				key = new AESSecretKey(ks.getKey());
 			} catch (InvalidKeyException e) {
 				throw new InvalidKeySpecException(strings[2] + e.getMessage());
 			}
@@ -68,9 +67,7 @@
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		AESKeySpec spec = null;
 		try {
-			if (key == null || (!(key instanceof SecretKey)) || 
-					(!key.getAlgorithm().equalsIgnoreCase(strings[8])) || 
-					(!key.getFormat().equalsIgnoreCase(strings[6]))) {
+			if (!isSupportedKey(key)) {
 				throw new InvalidKeySpecException(strings[4]);
 			}
 
@@ -104,8 +101,7 @@
 			throws InvalidKeyException {
 		SecretKey sKey = null;
 		try {
-			if (key == null || (!key.getAlgorithm().equalsIgnoreCase(strings[8])) || 
-					(!key.getFormat().equalsIgnoreCase(strings[6]))) {
+			if (!isSupportedKey(key)) {
 				throw new InvalidKeyException(strings[4]);
 			}
 
@@ -119,6 +115,12 @@
 			throw new InvalidKeyException(strings[9]);
 		}
 		return sKey;
+	}
+
+	// True if the key is non-null and has the algorithm and format this factory accepts
+	private static boolean isSupportedKey(SecretKey key) {
+		return key != null && key.getAlgorithm().equalsIgnoreCase(strings[8])
+				&& key.getFormat().equalsIgnoreCase(strings[6]);
 	}
 
 	// XOR-decodes one entry of the string table
